In the full-screen goods picture pager, a picture that fails to load stays broken for good. Its spinner disappears, but tapping it closes the whole screen, just as tapping a loaded picture does. The only way to try again is to leave and reopen the pager, which is awkward on a flaky connection.

Tapping a picture whose load failed should load it again. Tapping a loaded or still-loading picture should keep closing the screen. Pages that leave the pager should not keep loads running for views that are already gone, and the spinner must never stay on.

Each page is built in instantiateItem. The adapter inflates item_pager_image, finds the ImageView and the ProgressBar, and attaches a click listener that always calls finish(). It then starts ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. Nothing records how the load ended. The click listener cannot tell a failed page from a loaded one, so a failed picture can only be dismissed, never retried.

The fix needs per-page state: whether the last load of this page's picture failed. The tap handler reads that state, and the load must be callable a second time from that handler with the same URL, view and spinner. Today the load is written inline inside instantiateItem and cannot be re-run. The first step is to move it somewhere that can be called again.

One option is to keep everything in instantiateItem and hold the failed flag in a final one-element boolean array shared by the two anonymous classes. That works, but the displayImage call and its three-method listener would then appear twice, once for the first load and once inside the click listener. The other option is a small private static nested class, ImagePage. It holds the URL, the ImageView, the ProgressBar and a failed flag, and offers load() and isFailed(). It reads more clearly and keeps a single copy of the listener. It can be static because it only uses ImageLoader and the static FoodApplication.getDisplayImageOptions(), both of which are already called that way here. I prefer the nested class.

load() clears failed before it calls displayImage. onLoadingFailed sets failed to true and hides the spinner. onLoadingComplete only hides the spinner. In instantiateItem the click listener becomes: if page.isFailed(), call page.load(), otherwise finish(). A tap during the first load or during a retry still closes the screen, as it does today. Only a finished failure changes what a tap does. I chose this on purpose. Swallowing taps while loading would be a second behaviour change that nobody asked for, and closing is what a user who taps mid-load most likely wants.

An example with three pictures where the second URL fails. Today, on page 1 the spinner hides after the failure and whatever the display options show on failure stays there. A tap calls finish() and the user is back on the detail screen. With the new lines, the same tap finds failed true and calls load() again. failed goes back to false, onLoadingStarted makes the spinner visible, and the picture is fetched again. If the retry succeeds, the spinner hides, failed stays false, and the next tap closes the screen. If it fails again, failed is true once more and another tap retries. On pages 0 and 2, which load fine, a tap closes the screen exactly as before.

Retries make it more likely that a load is still running when ViewPager throws a page away in destroyItem. Today destroyItem only removes the view. The pending task keeps running and calls the listener for a spinner that is no longer in the pager. That is mostly harmless, but it is wasted work, and a user who retries and then swipes away makes it worse. So destroyItem should find R.id.image in the page's root view and call ImageLoader.getInstance().cancelDisplayTask on it before removing the view. The library already offers that method for an ImageView. No new dependency is needed.

Cancelling means the listener can now end in onLoadingCancelled instead of failure or completion. The old comment says the spinner never stays on because both exits hide it. To keep that true, the listener also overrides onLoadingCancelled to hide the spinner. This matters little for a destroyed page, but it keeps the spinner correct whenever a load ends without a result. It also leaves failed unchanged, so a cancelled retry does not pretend the picture is loaded. Since load() cleared failed at the start of the retry, a tap after cancellation simply closes the screen.

A successive load on the same ImageView needs no extra handling. The library ties a display task to its view, so starting a new displayImage for the same ImageView replaces the earlier task instead of running two in parallel. When the picture is already in the memory cache, the library calls onLoadingStarted and onLoadingComplete before displayImage returns. failed ends up false and the spinner hidden, which is the right state.

The URL is read from goodImages.get(position) once, when the page is built, and stored in ImagePage. Before, it was read at the same moment, so nothing changes there. The list is never changed after onCreate, so a stored URL cannot go stale. getCount, isViewFromObject, the inflate call with attachToRoot false, and the addView call at the end of instantiateItem keep their meaning. instantiateItem still returns the root layout as the key object.

Three comments become false and need mending. The file header says the activity finishes when the picture is tapped and that the spinner hides on success or failure. The Chinese class javadoc says tapping the picture closes the screen. The inline comment in instantiateItem says any tap closes the pager. I will rewrite each to describe the retry on a failed picture, the cancellation in destroyItem, and the spinner also hiding on cancellation. The comment about the spinner never staying on moves to ImagePage.load(), next to the listener it describes.

Callers are unaffected. The pager is still started through FoodActivitesManager with intent.setClass and the same "goodImages" and "position" extras. The Robolectric test that builds the activity from an intent and runs setup() still compiles and gets the same activity. No extra names, layout ids or public members change. The only difference a user notices is what a tap does on a picture that failed.

A test should pin the tap behaviour for both states. It should drive a page's loading listener to a failure, perform a click on the ImageView, and check that the activity is not finishing and that a new load started with the spinner visible. After a simulated success, a click should finish the activity. A destroyItem test should check that the page's view is removed. If the image loader can be stubbed in the test setup, it should also check that the pending display task for that ImageView is cancelled.

@@ -2,8 +2,9 @@
  * Shows the goods pictures full screen in a swipeable pager. onCreate takes the picture list from
  * the "goodImages" extra and the start page from "position", then hands the list to
  * ImagePagerAdapter. The adapter inflates one page per picture, starts its image load with a
- * progress spinner that hides on success or failure, and finishes the activity when the picture is
- * tapped.
+ * progress spinner that hides on success, failure or cancellation. Tapping a loaded or still loading
+ * picture finishes the activity; tapping a picture whose load failed starts the load again instead.
+ * Pages that leave the pager cancel their pending load.
  */
 package com.dalranor.xunshizheshuo.business.home;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看商品大图，点击图片关闭
+ * 查看商品大图，点击图片关闭；加载失败的图片点击后重新加载
  */
 public class BigImagePagerActivity extends BaseFoodActivity {
     private ViewPager pager;
@@ -72,17 +73,62 @@
             // attachToRoot is false because the view is added to the container below, once.
             View imageLayout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            final ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            // Any tap on the picture closes the whole pager screen.
+            ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            final ImagePage page = new ImagePage(goodImages.get(position).getImgUrl(), imageView, loading);
+            // A tap on a picture whose load failed loads it again; any other tap closes the whole
+            // pager screen.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (page.isFailed()) {
+                        page.load();
+                    } else {
+                        finish();
+                    }
                 }
             });
-            // The spinner shows when loading starts and hides on both failure and success, so it
-            // never stays on.
-            ImageLoader.getInstance().displayImage(goodImages.get(position).getImgUrl(), imageView,
+            page.load();
+            // The pager expects instantiateItem to add the view itself; destroyItem removes it
+            // again.
+            container.addView(imageLayout);
+            return imageLayout;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View pageView = (View) object;
+            // Stops a pending load so its listener no longer works for a page that left the pager.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) pageView.findViewById(R.id.image));
+            container.removeView(pageView);
+        }
+    }
+
+    /**
+     * One pager page: its picture, its spinner and whether the last load of the picture failed.
+     */
+    private static class ImagePage {
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final ProgressBar loading;
+        private boolean failed;
+
+        ImagePage(String imageUrl, ImageView imageView, ProgressBar loading) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.loading = loading;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Starts, or starts again, the load of the picture. The spinner shows when loading starts and
+         * hides on failure, success and cancellation, so it never stays on.
+         */
+        void load() {
+            failed = false;
+            ImageLoader.getInstance().displayImage(imageUrl, imageView,
                     FoodApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -91,6 +137,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            failed = true;
                             loading.setVisibility(View.GONE);
                         }
 
@@ -98,16 +145,12 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             loading.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            loading.setVisibility(View.GONE);
+                        }
                     });
-            // The pager expects instantiateItem to add the view itself; destroyItem removes it
-            // again.
-            container.addView(imageLayout);
-            return imageLayout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
         }
     }
 }
